The designed map printer can only render a report part as a whole: every element block is drawn, in order, on the given graphics. Callers that want just some of the elements have no way to say so. Examples are a preview of only the map frames, or an output that leaves out a decoration element. Today they would have to build a separate report part. Please add a way for callers to choose which element blocks are printed. Existing callers must keep getting exactly the output they get now, with the same block order, layering and failures.

Today `print` loops over `designerPart.getElementBlocks()` and handles every block the same way. It casts the element type to `MapDesignerReportElementType` and computes the print area through `getPrintArea`, which casts the positioning to `AbsolutePositioning`. It then lets a `PrintableCreatingVisitor` build the printable and prints it with a `NullCancelable`. The loop has no hook that decides per block, so the part always comes out complete. A block with an unexpected type or positioning also always aborts the whole print with a ClassCastException, even if the caller does not care about that element.

The need is a selective print. The natural unit of choice is the `IElementBlock` itself, because the loop already holds it. Through `getReportElement()` and `getPositioning()` it gives the caller everything the printer uses. A `java.util.function.Predicate` over the block is the smallest way to express that choice. It is in the standard library and needs no new type in this package. I use `Predicate<? super IElementBlock<MapDesignerReportElementType>>` so a caller can also pass a more general predicate.

The code suggests other shapes. One is filtering by element type in a visitor. That would only work after the cast and after `getPrintArea` has run, so a block with a wrong positioning would still throw before it could be skipped. Another is a boolean flag per element kind. That would need knowledge of the element kinds the visitor handles, and those kinds probably live outside this class. Testing the predicate as the first statement in the loop body avoids both problems. A rejected block costs nothing: no cast, no area calculation, no visitor, no print call.

Compatibility matters because two callers, the image printer and the printer executable, call the four-argument `print`. That signature stays. It becomes a one-line delegation to the new five-argument overload with `block -> true`. So every block is accepted and the loop behaves exactly as before: same order, same layering, and the same ClassCastException for a bad block. The new overload rejects a null filter at once with `Objects.requireNonNull`. Without that check, a null filter would only fail inside the loop, and only when the part has at least one block. The two imports, `java.util.Objects` and `java.util.function.Predicate`, go next to the existing `java.awt.Graphics2D` import.

Take a part whose blocks come back as A, B and C, where C's positioning is not an `AbsolutePositioning`. With the present lines, and with the four-argument call after the change, A and B are printed. Then C fails in `getPrintArea` with a ClassCastException. With the new overload and a filter that rejects C, A is printed, then B, and C is skipped, so the call returns normally. A second case is a filter that accepts only B. Only B's printable is created and printed, at its margin-shifted area, and A and C are never touched. An empty part prints nothing in every variant. The predicate is tested once per block, in the order `getElementBlocks` returns them.

Accepted blocks keep their relative order, so the layering rule still holds: a later accepted block paints over an earlier accepted one. A rejected block simply leaves its area unpainted, which is what a caller asking for a subset wants. The class comment at the top describes "every element block" and a guaranteed ClassCastException for bad blocks. Both stay true for the original method, but I add a sentence that covers the filtered variant so the comment does not overstate what happens there.

A test should pin down several things. The four-argument method still prints all blocks in order. A filter that rejects a block means that block's element type and positioning are never consulted; a block with a non-absolute positioning would show this. Rejecting everything prints nothing without error. A null filter raises a NullPointerException before any drawing happens. Counting calls on a recording printable, or checking which blocks the filter was asked about, should be enough to observe this.

@@ -4,7 +4,9 @@
  * element type is cast to the designer type and the block's absolute area is shifted by the page
  * margins. A PrintableCreatingVisitor, dispatched by the element type, builds the printable for
  * that block, which is then printed at the given resolutions. Blocks whose type or positioning is
- * not of the expected class fail with a ClassCastException.
+ * not of the expected class fail with a ClassCastException. A caller may pass a block filter to
+ * print only some of the blocks; rejected blocks are skipped before any cast or area calculation,
+ * and the accepted blocks keep their order.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.print;
 
@@ -19,6 +21,8 @@
 import de.gallanix.lib.image.ImageResolution;
 
 import java.awt.Graphics2D;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class DesignedMapPrinter {
 
@@ -33,8 +37,28 @@
       final ImageResolution deviceResolution,
       final Graphics2D graphics,
       final boolean printScaleValue) throws AbstractMapRenderingException {
+    print(renderResolution, deviceResolution, graphics, printScaleValue, block -> true);
+  }
+
+  /**
+   * Prints only the element blocks accepted by the given filter. Rejected blocks are skipped
+   * entirely: no printable is created for them and their area is not computed, so a block with an
+   * unsupported type or positioning does not fail when it is filtered out. The accepted blocks
+   * keep their order, so later ones still paint over earlier ones.
+   */
+  public void print(
+      final ImageResolution renderResolution,
+      final ImageResolution deviceResolution,
+      final Graphics2D graphics,
+      final boolean printScaleValue,
+      final Predicate<? super IElementBlock<MapDesignerReportElementType>> blockFilter)
+      throws AbstractMapRenderingException {
+    Objects.requireNonNull(blockFilter, "blockFilter");
 
     for (final IElementBlock<MapDesignerReportElementType> block : designerPart.getElementBlocks()) {
+      if (!blockFilter.test(block)) {
+        continue;
+      }
       final IReportElementType elementType = block.getReportElement().getType();
       final MapDesignerReportElementType designerElementType = (MapDesignerReportElementType) elementType;
       final PhysicalArea elementArea = getPrintArea(block);
